The contact-dialling dialog can be opened only through its two startActivity launchers, but a task popup expects to open it with a plain show call from its view's Context. Offer that entry point so it also works when the Context is not an Activity.

Two static startActivity launchers open the dialog today. One takes an Activity and a request code and calls startActivityForResult. The other takes any Context and calls startActivity. Each builds its own Intent, wraps the contact list in a one-element ArrayList under "phoneList" and puts it in the Bundle. The task popup in this program calls DialPhoneDialog.show(v.getContext(), contactList), and no such method exists, so that caller has no entry point to use. A view's Context is usually an Activity, but it may be something else. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and neither launcher sets it.

I want to add show(Context, ArrayList<Map<String, String>>) that adds NEW_TASK only when the Context is not an Activity. The wrapping now appears in both launchers, and copying it a third time would make it easy for one path to drift from what initPhoneList unwraps with l.get(0). So I move the Intent construction into one private static helper, and the two launchers and show all go through it. Routing show through the existing Context launcher would mean changing that launcher's flags for its current callers, and the task does not ask for that. The helper keeps the wrapper shape and the key exactly as they are, so the Bundle contents stay the same.

Both existing launchers keep their signatures and behaviour. The request-code launcher still calls startActivityForResult, and the Context launcher still sets no flag, so the two callers using startActivity get what they get today. The comment about the one-element wrapper moves onto the helper, and the file's header comment now mentions show. A test should check that show with an Activity leaves the Intent flags untouched and show with an application Context adds NEW_TASK. It should also check that both produce a "phoneList" extra whose first element is the original list.

Take show(activity, [A, B]). It starts the dialog with no extra flag and the tip is built from "A或B", just as the Context launcher does today. Take show(applicationContext, [A]). The Intent gets FLAG_ACTIVITY_NEW_TASK and the dialog opens in a new task. Before this change, neither call is possible.

@@ -1,5 +1,6 @@
 /*
- * Lets the user call one of up to four contacts. The launchers wrap the contact list in a
+ * Lets the user call one of up to four contacts. The launchers, including show for callers that
+ * hold only a view's Context, wrap the contact list in a
  * one-element ArrayList so that it goes into the Bundle as a Serializable, and initPhoneList
  * unwraps it, binds it and builds the tip text. A tap picks a number and keeps it in the phone
  * field, which survives recreation through the saved state. If any needed permission is missing,
@@ -38,25 +39,33 @@
     private ArrayList<Map<String, String>> phoneList;
 
     public static void startActivity(Activity context, int requestCode, ArrayList<Map<String, String>> phoneList){
-        Intent intent = new Intent(context, DialPhoneDialog.class);
-        Bundle bundle = new Bundle();
-        // The one-element wrapper is unwrapped with l.get(0) in initPhoneList, so both launchers
-        // must keep this shape.
-        ArrayList l = new ArrayList();
-        l.add(phoneList);
-        bundle.putSerializable("phoneList", l);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(newIntent(context, phoneList), requestCode);
     }
 
     public static void startActivity(Context context, ArrayList<Map<String, String>> phoneList){
+        context.startActivity(newIntent(context, phoneList));
+    }
+
+    // Opens the dialog from any Context, such as a popup's view; a Context that is not an
+    // Activity needs a new task to start it.
+    public static void show(Context context, ArrayList<Map<String, String>> phoneList){
+        Intent intent = newIntent(context, phoneList);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // The one-element wrapper is unwrapped with l.get(0) in initPhoneList, so every launcher
+    // builds its intent here to keep this shape.
+    private static Intent newIntent(Context context, ArrayList<Map<String, String>> phoneList){
         Intent intent = new Intent(context, DialPhoneDialog.class);
         Bundle bundle = new Bundle();
         ArrayList l = new ArrayList();
         l.add(phoneList);
         bundle.putSerializable("phoneList", l);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
